The key-set view supports bulk retention through its own scan of the set's slot metadata. Conditional removal, as in `removeIf(predicate)`, has no such path. It falls back to the generic `Collection` default, which walks the view's iterator and removes element by element. Whether that even works depends on the iterator supporting removal.

Callers should be able to remove every element that matches a condition in a single pass over the set's slots. This should follow the same rules as `retainAll`: it returns true only when the size actually drops, and a null predicate is rejected.

Today `retainAll` is the only bulk method that touches the `ScatterSet` storage directly. It takes a local copy of `keys` and `metadata`. It walks the metadata one group of eight state bytes at a time and skips groups with no full slots. For every full slot it asks `CollectionUtils.contains` whether the key appears in the argument, and if not it calls `set.removeAt(index)`. The result is the comparison of `initialSize` with `set.size`.

`removeIf` is not overridden, so the `Set` interface's default applies. That default goes through `iterator()`, which here returns a `KeySetIterator` wrapping the view, and calls `Iterator.remove` for each match. I have not checked whether that iterator implements `remove`. If it does not, `removeIf` throws even though the set is mutable. If it does, each removal probably goes back through the view by key rather than by slot index.

The scan in `retainAll` already does exactly what conditional removal needs. The only difference is the test applied to each key: "not contained in the collection" against "accepted by a predicate". So I want to lift the scan into a private helper that takes a `Predicate` and removes every key it accepts. `retainAll` then becomes a one-line delegation, passing a lambda that negates `CollectionUtils.contains((Iterable) elements, element)`. The new `removeIf` override passes the caller's predicate straight through.

I considered writing `removeIf` as a second copy of the loop. That would duplicate the bit tricks: the empty-group mask, the `limit` computation that trims the last group to seven slots, and the `(i << 3) + j` slot index. Two copies of that arithmetic are two places to get wrong. I also considered implementing `retainAll` on top of `removeIf`. That is what the helper amounts to anyway, but keeping a private helper lets the public `removeIf` do its own null check without `retainAll` paying for a second one.

The null handling follows the file's convention. Every bulk method calls `getClass()` on its argument to force a `NullPointerException`, and `removeIf` does the same on the predicate before delegating. `retainAll` keeps its own `elements.getClass()` ahead of the lambda, so a null collection still fails immediately rather than only when a full slot is first tested. This matters for an empty set, where the lambda would never run.

Moving the loop into the helper also changes its variable scope. Inside the helper, the membership test becomes `filter.test(keys[index])`, and `elements` is no longer in scope. The existing comment about removing during the scan stays true, because the loop still reads the local `slot` copy. The header comment says the bulk operations report a change by comparing sizes, and I extend it to mention that `removeIf` shares the retention scan.

Edge cases to check:
- When `metadata.length` is below two, `lastIndex` is negative and the loop body never runs, so `removeIf` returns false without calling the predicate.
- A predicate that matches nothing leaves `set.size` equal to `initialSize`, so the result is false.
- If the predicate throws partway through, the removals already made stay in place. That is the same partial-progress behaviour `retainAll` would show if `contains` threw.
- The order of evaluation is unchanged for `retainAll`: the key is tested first, then removed.

Take a set holding 1, 2, 3 and 4, and call `removeIf` with a predicate for even numbers. Today this goes through `KeySetIterator` and depends on its `remove`. With the new method, the scan visits the four full slots, calls `removeAt` on the slots holding 2 and 4, and size goes from 4 to 2, so it returns true. Calling `retainAll` with the list [1, 3] on a set of 1, 2, 3 removes 2 and returns true, both before and after the change. Calling `retainAll` with [1, 2, 3] on the same set removes nothing and returns false either way.

A test should pin down four things:
- `removeIf` removes exactly the matching keys and reports true.
- A never-matching predicate reports false and leaves the size unchanged.
- A null predicate throws `NullPointerException`.
- `retainAll` still produces the same contents and return values as before, including on an empty set with a null collection argument, which must still throw.

@@ -2,13 +2,15 @@
  * Adapts a ScatterSet to java.util.Set. Reads go through backingMap and writes through mutableMap,
  * and the constructor stores the same object in both, so every change is seen at once by both. The
  * bulk operations report a change by comparing the set's size before and after, so duplicates or
- * absent elements alone yield false.
+ * absent elements alone yield false. removeIf shares the metadata scan used by retainAll, so a
+ * conditional removal visits each slot once and never goes through the view's iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -103,8 +105,20 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        return removeWhere(element -> !CollectionUtils.contains((Iterable) elements, element));
+    }
+
+    // Removes every key the filter accepts, scanning the slot metadata directly. If the filter
+    // throws, keys removed before that point stay removed.
+    private boolean removeWhere(Predicate filter) {
         ScatterSet set = this.mutableMap;
         Object[] keys = set.keys;
         int initialSize = set.size;
@@ -128,7 +142,7 @@
                             // The slot index is group times eight plus the byte position; for
                             // example, group 2, byte 3 is slot 19.
                             int index = (i << 3) + j;
-                            if (!CollectionUtils.contains((Iterable) elements, keys[index])) {
+                            if (filter.test(keys[index])) {
                                 // Removing during the scan is possible here because the loop reads
                                 // a local copy of the group's metadata word.
                                 set.removeAt(index);
